When the avatar passed to `loadAvatar` is a local path and no file exists there, nothing is loaded. The image view keeps whatever it showed before, which in a reused list item can be another entry's picture. A file that exists but cannot be decoded also never gets the default avatar. Both cases should show the bundled default avatar, as an empty avatar string already does.

`loadAvatar` picks a branch from the form of the string. An empty string loads `R.drawable.avatar`. A web URL goes through `loadImage` with `def_big`. Anything else is treated as a local path: a `File` is built and, if `f.exists()` is true, Glide loads it with both caches off and a time-based signature. When `exists()` is false there is no else branch. No request is made, so the `ImageView` is left untouched. A request started earlier on the same view, such as a web URL still loading in a reused item, is not replaced and can finish later into the wrong row. The file request also sets no error drawable. If the file is there but cannot be decoded, the listener prints the exception and returns false. Glide's default failure handling then runs with nothing to show, so the view never gets the default avatar.

The fix rests on what the method already does for the empty case. A path that cannot be shown should behave the same way: load `R.drawable.avatar` with `dontAnimate()` through `Glide.with(context)`. Because this is a real Glide request into `avatarIv`, it also replaces any request still pending on the view. Simply calling `setImageResource` would not do that and could be overwritten by a stale load. I repeat the same chain the empty branch uses rather than adding a shared helper. That keeps the change to the two spots that own the problem.

For decode failures I add `.error(R.drawable.avatar)` to the file request. The listener still returns false from `onException`, so Glide's default handling runs and now has an error drawable to show. The stack trace is still printed as before. I also switch the check from `exists()` to `isFile()`. A directory path passes `exists()`, and Glide can only fail on it. With `isFile()` it goes straight to the fallback. The comment above the check says nothing is loaded when the path is missing, so I rewrite it to describe the fallback.

Web URLs and empty strings keep their current paths. The caching, signature and `dontAnimate` settings on the file request also stay the same, so a new picture saved at the same path is still read fresh. Callers that pass local paths get the default avatar where they used to see a stale or empty view. That is the intended difference, and no call site has to change.

Take `"/storage/emulated/0/pic/a.jpg"` after the file has been deleted. Today nothing is requested and the previous bitmap stays. Afterwards `R.drawable.avatar` is loaded into the view. For a path naming an existing directory, today Glide tries to load it and fails with no error drawable. Afterwards the fallback is loaded directly. A test should cover a missing path, a directory and a corrupt file, each ending with the default avatar, plus a valid file that still loads normally.

@@ -44,9 +44,10 @@
             loadImage(context, avatar, avatarIv,R.drawable.def_big, false);
         }else{
             File f = new File(avatar);
-            // If the local path does not exist, nothing is loaded and avatarIv keeps whatever it
-            // showed before.
-            if(f.exists()){
+            // Only a regular file at the path is loaded. A missing path or a directory falls back
+            // to the bundled avatar, like an empty avatar string, so avatarIv never keeps a picture
+            // left over from an earlier load (for example in a reused list item).
+            if(f.isFile()){
                 // Both caches are off and the signature is the current time in milliseconds. Each
                 // call therefore gets a new cache key and reads the file again, so a new picture
                 // saved at the same path is shown.
@@ -71,6 +72,16 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
                         .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                        // If the file cannot be decoded, the bundled avatar is shown instead of
+                        // leaving the view without a picture.
+                        .error(R.drawable.avatar)
+                        .dontAnimate()
+                        .into(avatarIv);
+            }else{
+                // Loading the bundled avatar through Glide also replaces any request still
+                // pending on avatarIv.
+                Glide.with(context)
+                        .load(Integer.valueOf(R.drawable.avatar))
                         .dontAnimate()
                         .into(avatarIv);
             }
